The cancel-reason screen accepts input it cannot use. If it is opened without a project id, it still asks for project 0 and can submit a cancellation for project 0. If the project lookup succeeds with no project, filling in the details crashes. The confirm button also submits an empty or whitespace-only reason.

The screen should refuse these cases with a short message. With no valid project it should close without contacting the presenter. It should not submit until a real reason is typed. The reason it sends should have no surrounding blanks.

The screen reads `projectId` and `userId` from the intent in `initialize`, with 0 as the default for both. It then calls `getProject()` straight away. Nothing checks whether `projectId` arrived. A launch without that extra asks the presenter for project 0. Later, on confirm, `close(...)` also receives project 0. The field comment even records this ("that 0 is then sent to both presenter calls"). It is documented, but it is not something we want. A cancellation tied to a non-existent project is either rejected by the backend after the user typed a reason, or it does something unintended.

The second gap is in `getProject`. The success callback's parameter is annotated `@Nullable ProjectBean projectBean`, yet the body calls `projectBean.getTitle()` at once. If the call succeeds without a project, for example because the id points at nothing, this throws a NullPointerException inside the callback. The user should get a clear "project not found" instead.

The third gap is in `cancel()`. It sends `desc_tv.getText().toString()` unchanged. The comment says so plainly: "sent exactly as typed, even when empty". A reason of "" or "   " goes to the server as a real cancellation reason. The whole purpose of this screen is to collect that reason, so a blank one defeats it.

For the missing id, I check `projectId <= 0` right after both extras are read. In that case I show a Toast, call `finish()`, and return before `getProject()`. The existing comment about reading both ids before `getProject` runs stays true. I use `<= 0` rather than `== 0` because a negative id is no more usable. I leave `userId` alone. The caller that starts this screen passes its extras explicitly, and I have no basis for deciding that a 0 there is invalid. The field comment on `projectId` has to change, because 0 is no longer sent to either presenter call.

For the empty project, I handle it inside the success callback. When `projectBean` is null, the screen shows a message and finishes. That matches the missing-id case: there is nothing to cancel, so staying open with blank labels would only invite a pointless submit. I keep this check in the callback rather than in the presenter. The presenter is shared, and the decision to close is specific to this screen.

For the reason, I trim the typed text into a local `reason` and test it with `TextUtils.isEmpty`. If it is empty, the user sees a Toast, focus returns to `desc_tv`, and the method returns without calling the presenter. Otherwise the trimmed string goes to `close`. I considered `setError` on the EditText, but a Toast keeps all three messages consistent. Leaving the text in the field on a blank submit costs nothing. I rewrite the comment in `cancel()` to say the reason is trimmed and must not be blank. The part about `finish` running only on success still holds. Sending the trimmed text is a behaviour change the server will notice, so the task names it. This needs two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform. The messages are in Chinese, like the toolbar title.

Some examples. With an intent lacking "projectId", the screen today calls `getProject(0)`, and a confirm sends `close(text, 0, userId)`. Afterwards the user sees "项目信息有误", the screen closes, and neither presenter method runs. With the field holding "   ", a confirm today sends "   " and may close the screen on success. Afterwards it shows "请输入取消原因", keeps the screen open, and sends nothing. With "  临时有事 ", today the server gets the padded string. Afterwards it gets "临时有事".

Tests should cover a launch without "projectId" (no presenter calls, activity finishing), a null bean in the project callback (finishing instead of crashing), and confirm with "" and whitespace-only text (no `close` call). A padded reason should check that `close` receives the trimmed text along with the unchanged `projectId` and `userId`.

@@ -6,9 +6,11 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +42,8 @@
     TextView sure_time;
 
     /**
-     * Stays 0 when the intent has no "projectId" extra; that 0 is then sent to both presenter
-     * calls.
+     * Stays 0 when the intent has no "projectId" extra; initialize then closes the screen before
+     * any presenter call, so an id of 0 or below is never sent.
      */
     int projectId = 0;
     /**
@@ -70,6 +72,13 @@
         // Both ids must be read before getProject runs, because getProject uses projectId.
         projectId = getIntent().getIntExtra("projectId", 0);
         userId = getIntent().getIntExtra("otherid", 0);
+        if (projectId <= 0) {
+            // Without a project there is nothing to load or cancel, so the screen closes at once
+            // instead of asking the presenter about an invalid id.
+            Toast.makeText(this, "项目信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getProject();
     }
 
@@ -83,9 +92,15 @@
     }
 
     public void cancel() {
-        // The reason is sent exactly as typed, even when empty; finish runs only on success, so on
+        // The reason is sent trimmed and must not be blank; finish runs only on success, so on
         // failure the screen stays open and keeps the text.
-        getPresenter().close(desc_tv.getText().toString(), projectId, userId).
+        String reason = desc_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "请输入取消原因", Toast.LENGTH_SHORT).show();
+            desc_tv.requestFocus();
+            return;
+        }
+        getPresenter().close(reason, projectId, userId).
         safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
@@ -101,6 +116,12 @@
         safeSubscribe(new RxCallback<ProjectBean>() {
             @Override
             public void onSuccess(@Nullable ProjectBean projectBean) {
+                if (projectBean == null) {
+                    // No project behind this id, so there is nothing the user could cancel here.
+                    Toast.makeText(CloseTaskActivity.this, "未找到该项目", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 title_tv.setText(projectBean.getTitle());
                 type_tv.setText(projectBean.getName());
                 // Appending an empty string turns the reward into text; an int passed straight to
